Deleting a favorites folder, deleting a work and confirming account cancellation can only be run by handing ActionTask a whole screen or sheet action, although each of these requests needs just one value from it. A caller that holds only the folder id, the work id or the reason text gets a ClassCastException.

Let these three actions also accept that bare value as the payload: an Integer id for the two deletions, a String reason for the cancellation. Existing payloads must keep working as they do now, any other type must still be rejected, and the comments should state what is accepted.

ActionTask holds a kind and an Object payload, and each branch of run() casts that payload to the type it expects. In three branches the cast object is used for exactly one thing. Kind 7 casts to CollectFavoritesDetailActivity and reads favoritesId, kind 9 casts to MemberCancelActivity and reads content, and the default branch casts to WorksOperateAction and reads id. After that the object plays no further part in building the callback or the request.

What makes this possible is the callback these branches use. All three build a MainActionCallback from a number alone, 6, 7 and 8 respectively, so the reply handling takes no reference to the screen. The dependency on a live activity or a sheet action is therefore an accident of how the value is fetched. Code that already holds the folder id must still find or construct a CollectFavoritesDetailActivity to ask for the deletion, which is not a reasonable thing to demand.

My approach is to let the payload be the value itself for these kinds. If it is an Integer, kind 7 and the default branch use it as the id; if it is a String, kind 9 uses it as the reason. Otherwise the same cast as today runs and the same field is read. The three types a caller can pass today are two activities and an action class, none of which can be an Integer or a String, so the new test never catches an existing payload.

I considered giving the bare values kinds of their own. That fits badly here, because every value without a case of its own already lands in the default branch and deletes a work, so claiming new numbers would change what those numbers mean. It would also repeat the same request code with only the first line different. A second constructor taking an id would be no better: it would have to be stored next to the payload, and every other kind would carry a field that means nothing to it.

Each lookup goes into a small private method that returns the value. An inline conditional expression would be shorter, but mixing an Integer with a field in one expression invites a needless unboxing if that field happens to be a primitive. Separate return statements avoid the question and leave each branch reading as before: get the value, get the client, build the callback and the request.

Take kind 7 with the payload Integer 42. Under the present lines the cast to CollectFavoritesDetailActivity throws ClassCastException before any client is fetched. Under the new lines folderId is 42 and goes on to the request. With a detail screen whose favoritesId is 42, both versions arrive at 42. For kind 9, the String "moving away" fails on the cast today and becomes the reason afterwards, passed through unchanged, and an empty text is likewise passed on as it stands, since I add no judgement about what makes a good reason.

A wrong payload should stay an error. A String given to kind 7 is not an Integer, so it still reaches the activity cast and throws ClassCastException, and an Integer given to kind 9 fails in the same manner. A null payload is not an instance of either value type, so it passes the cast as it does now and fails with a NullPointerException on the field read. The one shift in order is that kinds 7 and 9 now read their value before fetching the client, as the default branch already does.

There is a cost I want written down. A WorksOperateAction at least says that it concerns a work, while an Integer says nothing about what it identifies. Someone who passes a folder id with kind 11 would ask for the deletion of whichever work has that number, where today the cast stops them. I accept this because the caller names the kind explicitly, but the comment on payload should warn about it.

Callers need no change. The collect sheet passes its activity with kind 7, the operate sheet passes its action with kind 11, and MemberCancelActivity passes itself with kind 9; all three keep taking the cast path. The remaining kinds probably need more from their payload than a single value, so I leave them alone. The comments do need attention: the statement that a mismatched payload throws has to allow for the bare values, and the remarks above the cancellation reason and the default branch name only one source each.

A test should pin both forms for each of the three actions: the bare value and the existing object carrying an equal value should produce requests with the same content. It should also check that a String with kind 7 and an Integer with kind 9 still throw ClassCastException. Since the client comes from a static getInstance, such a test probably needs a substitute service behind it, which still has to be checked.

@@ -5,7 +5,9 @@
  * a draft, a favorites folder, favorited works or a work, and confirming account cancellation. The
  * other kinds change screen state directly, such as resubmitting registration, clearing search
  * history, opening the collect sheet or reloading the avatar. run() casts without checking, so
- * each kind must be paired with a payload of the matching type.
+ * each kind must be paired with a payload of the matching type. Deleting a favorites folder,
+ * deleting a work and confirming account cancellation need only one value from their payload, so
+ * they also take that value directly, without the screen or action that usually holds it.
  */
 package helper;
 
@@ -58,13 +60,49 @@
     public final int kind;
     /**
      * The object each branch casts to its own type; a payload that does not match its kind makes
-     * run() throw ClassCastException.
+     * run() throw ClassCastException. Kind 7 also accepts the folder id as an Integer, kind 9 the
+     * cancellation reason as a String, and the work deletion the work id as an Integer. A bare id
+     * does not show what it belongs to, so the caller must take care to pair it with the right
+     * kind.
      */
     public final Object payload;
 
     public ActionTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the id of the favorites folder to delete: the payload itself when it is an Integer,
+     * otherwise the id held by the detail screen.
+     */
+    private Integer favoritesFolderId() {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        return ((CollectFavoritesDetailActivity) payload).favoritesId;
+    }
+
+    /**
+     * Returns the reason to send with the account cancellation: the payload itself when it is a
+     * String, otherwise the text held by the cancel screen.
+     */
+    private String cancelReason() {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return ((MemberCancelActivity) payload).content;
+    }
+
+    /**
+     * Returns the id of the work to delete: the payload itself when it is an Integer, otherwise
+     * the id held by the WorksOperateAction.
+     */
+    private Integer deletedWorkId() {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        return (Integer) ((WorksOperateAction) payload).id;
     }
 
     @Override
@@ -147,10 +185,8 @@
                 return;
             }
             case 7: {
-                CollectFavoritesDetailActivity act =
-                        (CollectFavoritesDetailActivity) payload;
-                ApiClient client = ApiClient.getInstance();
-                Integer folderId = act.favoritesId;
+                Integer folderId = favoritesFolderId();
+                ApiClient client = ApiClient.getInstance();
                 // Cases 7 and 9 and the default each build a MainActionCallback with their own
                 // code (6, 7 and 8); this request carries only the folder id.
                 MainActionCallback callback = new MainActionCallback(6);
@@ -174,11 +210,10 @@
                 return;
             }
             case 9: {
-                MemberCancelActivity act = (MemberCancelActivity) payload;
-                ApiClient client = ApiClient.getInstance();
-                // The text entered on the cancel screen becomes the cancellation reason in the
-                // request.
-                String reason = act.content;
+                // The text entered on the cancel screen, or the String given in its place, becomes
+                // the cancellation reason in the request.
+                String reason = cancelReason();
+                ApiClient client = ApiClient.getInstance();
                 MainActionCallback callback = new MainActionCallback(7);
                 ConfirmCancelRequest request = new ConfirmCancelRequest(reason);
                 client.execute(true,
@@ -195,10 +230,10 @@
                                 act.binding).ivAvatar);
                 return;
             }
-            // Any kind above 10 deletes the work whose id is in the WorksOperateAction.
+            // Any kind above 10 deletes the work whose id is in the WorksOperateAction, or is the
+            // payload itself.
             default: {
-                WorksOperateAction holder = (WorksOperateAction) payload;
-                Integer id = (Integer) holder.id;
+                Integer id = deletedWorkId();
                 ApiClient client = ApiClient.getInstance();
                 MainActionCallback callback = new MainActionCallback(8);
                 IdRequest request = new IdRequest(id);
